Army merges in multiplayer have two weak spots, and the code that chooses between unloading, boarding and merging is one dense nested conditional that is hard to follow. First, a member applying the merge record it receives from the host queues that record again, as if the member had issued it. Second, a merge list that names the same army twice goes to the province merge unchanged, which risks merging an army into itself. Only the host or a single player should queue a merge for the others. Every army should count once in a merge, in order, with the first army still the one the others join.

All three ways into the actual work meet in `apply`. The player's own request goes through `requestCommand`, which applies directly on the host or in single player. A member's request reaches the host through `readRequestHost`. The host's broadcast reaches members through `readCommands`. `apply` makes a three-way choice in one nested ternary. It unloads when exactly one key is given and `LeagueNavalTransportManager.isTransportMerged` says that army is a loaded transport. It boards when exactly two keys are given, the first is a naval division and the second is not. Otherwise it hands the whole key list to `Game.getProvince(provinceID).mergeUnits`. If the result is non-null it always calls `M_MoveUnits_Command_2.addCommand` with an `ARMY_MERGE_COMMANDS` record.

The first problem is that last "always". `readCommands` runs on a member when the host's record arrives, and it calls the same `apply`. So a member that successfully replays the host's merge also queues a fresh `ARMY_MERGE_COMMANDS` record of its own. At best that is wasted work. At worst, if that queue is flushed from a member's side at some point, the merge travels back out and could be applied twice. The host's copy is the authoritative one, so a member has no reason to queue it again.

The second problem is duplicate keys. Nothing between the UI or the network and `mergeUnits` collapses a list like [a, b, a]. The merge branch passes it through as is. Whether `mergeUnits` tolerates an army merging into itself is something I would have to check in the province code. It is probably not something it expects, and the intent is plainly "these armies, each once".

For the first problem I give `apply` a `broadcast` flag instead of deciding inside it by role. An alternative is to ask `SteamMultiManager.isHost()` or `M_GameTurn.isClient()` inside `apply`. But the caller already knows exactly what it is doing. `requestCommand` only reaches `apply` when it is not a client. `readRequestHost` only applies when it is the host. `readCommands` is precisely the replay path. Passing `true` from the first two and `false` from the third states that directly and keeps single player unchanged. `requestCommand` in single player still queues the record exactly as today, which matters because the save/load test drives boarding and unloading through `requestCommand` on province 7 and expects the boarded army's key back from the unload.

For duplicates I deduplicate only inside the merge branch, not on the way in. This is the subtle part. If I collapsed the keys in `requestCommand`, a request of [ship, ship] would shrink to [ship]. If that ship happened to be carrying troops, the one-key rule would then unload it, which is a completely different action from what was asked. Today [ship, ship] is not boarding, because the second key is naval, so it falls into the merge branch. With deduplication confined to that branch, it still goes to the merge branch, now as `mergeUnits([ship])`. The choice of operation keeps looking at the list exactly as it was sent.

The record that gets queued still carries the original keys, not the deduplicated ones. I keep it that way on purpose. A member replaying [a, b, a] runs the same decision on the same list and deduplicates the same way inside the merge branch, so it reaches the same `mergeUnits([a, b])` the host did. The serialized layout of province, count and strings does not change, so nothing about the message format shifts.

The deduplication itself is `new ArrayList<>(new LinkedHashSet<>(keys))`. `LinkedHashSet` keeps first-occurrence order, and the first key names the army the others merge into, so order has to survive. This needs one new import, `java.util.LinkedHashSet`. A plain loop with `contains` would also work, but the set states the intent in one line and is what the standard library offers for it.

While I am inside `apply`, I turn the nested ternary into an if/else chain with two small predicates, `isUnloading` and `isBoarding`. Their conditions are copied exactly from the current ternary: size equal to one plus `isTransportMerged` for the first, and size equal to two plus naval first and non-naval second for the second. Behaviour for every input therefore stays as it is apart from the two intended differences. I also update the class comment, whose last sentence says members "apply it the same way". That stays true, but it should now say they do not queue the record again and that each army counts once.

Two concrete cases make this clear. Take province 7 in single player with keys [a, b, a], all land armies. Today that calls `mergeUnits([a, b, a])` and queues a record of [a, b, a]. With the new code `isUnloading` fails on size and `isBoarding` fails on size, so it calls `mergeUnits([a, b])` and still queues [a, b, a]. Now take a member receiving the host's [ship, boarding] record for province 7. Today it calls `attachTransport(7, ship, boarding)` and then queues the record again. With the new code it attaches exactly the same way, returns the same key, and queues nothing.

Some edge cases stay as they are. An empty list still goes to `mergeUnits` unchanged, and I deliberately do not start short-circuiting it, because I have not checked what `mergeUnits` returns for it. A single key that is not a loaded transport still reaches `mergeUnits` with one key. Bounds checks on `provinceID` in both readers are untouched. Only the `apply` call inside each changes.

A test should pin down that [ship, boarding] followed by [ship] still returns the boarding army in single player. It should check that [a, b, a] merges the same armies as [a, b]. It should also check that [ship, ship] on a loaded ship does not unload it. On the multiplayer side, the member's replay of a host record should leave nothing new in the move-units command queue.

@@ -13,13 +13,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Armies of one province come together: [provinceID][count][keys...]. A ship and then a land army
  * take the land army aboard, a loaded ship alone unloads it (LeagueNavalTransportManager), other
- * armies merge into the first. A member asks the host; the host applies it and sends the same
- * record to everybody with its turn, who apply it the same way.
+ * armies merge into the first, each army counted once even if listed twice. A member asks the host;
+ * the host applies it and sends the same record to everybody with its turn, who apply it the same
+ * way without queueing it again.
  */
 public class M_Army_Merge {
 	public static List<String> armies = Collections.synchronizedList(new ArrayList<String>());
@@ -33,7 +35,7 @@
 			SteamMultiManager.sendDataToHost_Command(serialize(M_MessageType.ARMY_MERGE_REQUEST, provinceID, keys));
 			return null;
 		}
-		return apply(provinceID, keys);
+		return apply(provinceID, keys, true);
 	}
 
 	public static void readRequestHost(ByteBuffer b) {
@@ -41,7 +43,7 @@
 			int provinceID = b.getInt();
 			List<String> keys = readKeys(b);
 			if (SteamMultiManager.isHost() && provinceID >= 0 && provinceID < Game.getProvincesSize()) {
-				apply(provinceID, keys);
+				apply(provinceID, keys, true);
 			}
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
@@ -53,23 +55,46 @@
 			int provinceID = b.getInt();
 			List<String> keys = readKeys(b);
 			if (provinceID >= 0 && provinceID < Game.getProvincesSize()) {
-				apply(provinceID, keys);
+				apply(provinceID, keys, false);
 			}
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
 		}
 	}
 
-	private static String apply(int provinceID, List<String> keys) {
-		String key = keys.size() == 1 && LeagueNavalTransportManager.isTransportMerged(provinceID, keys.get(0))
-				? LeagueNavalTransportManager.detachTransport(provinceID, keys.get(0))
-				: keys.size() == 2 && NavalArmyManager.isNavalArmyDivision(provinceID, keys.get(0)) && !NavalArmyManager.isNavalArmyDivision(provinceID, keys.get(1))
-				? LeagueNavalTransportManager.attachTransport(provinceID, keys.get(0), keys.get(1))
-				: Game.getProvince(provinceID).mergeUnits(keys);
-		if (key != null) {
+	/**
+	 * Applies one record and returns the army to select, or null when nothing changed. The host and
+	 * single player queue the record for the others; a member replaying the host's record does not.
+	 */
+	private static String apply(int provinceID, List<String> keys, boolean broadcast) {
+		String key;
+		if (isUnloading(provinceID, keys)) {
+			key = LeagueNavalTransportManager.detachTransport(provinceID, keys.get(0));
+		} else if (isBoarding(provinceID, keys)) {
+			key = LeagueNavalTransportManager.attachTransport(provinceID, keys.get(0), keys.get(1));
+		} else {
+			key = Game.getProvince(provinceID).mergeUnits(distinctKeys(keys));
+		}
+		if (key != null && broadcast) {
 			M_MoveUnits_Command_2.addCommand(serialize(M_MessageType.ARMY_MERGE_COMMANDS, provinceID, keys));
 		}
 		return key;
+	}
+
+	private static boolean isUnloading(int provinceID, List<String> keys) {
+		return keys.size() == 1 && LeagueNavalTransportManager.isTransportMerged(provinceID, keys.get(0));
+	}
+
+	private static boolean isBoarding(int provinceID, List<String> keys) {
+		return keys.size() == 2 && NavalArmyManager.isNavalArmyDivision(provinceID, keys.get(0)) && !NavalArmyManager.isNavalArmyDivision(provinceID, keys.get(1));
+	}
+
+	/**
+	 * The keys in their order without repeats, so no army is merged into itself; the first key stays
+	 * first, as it names the army the others join.
+	 */
+	private static List<String> distinctKeys(List<String> keys) {
+		return new ArrayList<>(new LinkedHashSet<>(keys));
 	}
 
 	private static ByteBuffer serialize(M_MessageType type, int provinceID, List<String> keys) {
